The city list on the second address-picker step does more work per row than it needs to. Every time a row is bound, the adapter walks back through the whole response object to find the city, writes it into a shared field, and unconditionally re-sets the row's text and image visibility. This happens even when the row already shows exactly that content. Because the list does not scroll on its own and lays out all rows, binding cost grows with the number of cities and repeats on every layout pass.

Binding should do only the minimum per row. The labels, row order, tap behaviour and the extras passed to the county screen must stay exactly as they are.

Right now the response is stored in `cityBean`, and everything afterwards goes back to it. The row count comes from `cityBean.getCity_list().size()`. Each `padData` call does three things: it fetches `cityBean.getCity_list().get(position)`, stores the result in the activity-wide field `cityListBean`, and reads `getArea_name()` from it. The tap handler repeats the list lookup twice for the same position, once for the id and once for the name.

None of this data changes after `onSuccess` has handled a 200 reply. Yet it is resolved again on every bind.

The bind itself is the hot part. `holder.mNameTv.setText(...)` is called unconditionally, and so is `holder.mImageIv.setVisibility(View.GONE)`. Setting a TextView's text can request a new layout even when the string is identical to what is already shown. The list here is a `NoScrollListView`, which probably measures and lays out every row at once instead of only the visible ones. So a redundant `setText` on one row can push a relayout of the whole list. Each such relayout re-binds rows and sets their text again. The cost is paid per row, per pass, for content that has not changed.

I want two things. First, the per-response work happens once, in `onSuccess`. Second, the per-bind work does nothing when the row is already correct.

For the first, `onSuccess` keeps the list returned by `getCity_list()` in a field, `cityList`. In the same loop it resolves every row label into a `String[]` called `cityNames`, in list order. The adapter is then constructed with `names.length`, so the row count and the labels come from one snapshot and cannot disagree. `padData` reads `cityNames[position]`, which is a single array access with no getter chain. It also stops writing the shared `cityListBean` field. That field existed only as a scratch variable for the bind, so I drop it rather than keep writing to it for nothing.

For the second, `padData` compares the label with what the TextView currently holds, using `TextUtils.equals`, and calls `setText` only when they differ. The image is hidden only when `getVisibility()` is not already `View.GONE`.

I considered giving `TwoViewHolder` a field that records the last bound position. I decided against it. The holder is passed to `ComAdapter` as an object whose fields line up with the row layout, and that adapter probably fills those fields by matching names. An extra field could confuse that matching. Comparing against the TextView's own text needs nothing new on the holder and is correct however `ComAdapter` creates or reuses holders.

I also considered keeping the results of the request across visits to the screen. That would change when the server is asked, which is outside what this task wants. The request in `init` stays as it is.

The tap handler moves to the same snapshot. It takes `cityList.get(position)` once and uses its `getId()` for the "city_id" extra. For the "name" extra it uses `cityNames[position]`, which holds the same `getArea_name()` value that was previously read inline. The "city_name" extra still carries the province name from `name`. So `ChooseCountyActivity` receives the same three keys with the same values, and the key shift described in the existing comment still holds.

The comment above the listener currently says that `cityBean` is assigned before any row can be tapped. That now has to say the snapshot is filled, because rows appear only once `onSuccess` has set the adapter, and that happens after `cityList` and `cityNames` are assigned. The comment in `onSuccess` about the row count coming from the list that `padData` indexes also has to change, because `padData` now indexes the names array.

Here is an example. Suppose a province's reply has code 200 and three cities. Today, binding row 1 calls `getCity_list()`, then `get(1)`, writes that city into `cityListBean`, reads its area name, calls `setText`, and calls `setVisibility(View.GONE)`. If layout runs again and row 1 is bound a second time with the same holder, all of that repeats, including a `setText` that may request layout yet again. With the new lines, the three names are resolved once in `onSuccess`. The first bind of row 1 reads `cityNames[1]`, finds the TextView's text different from it (probably empty from the layout), and sets it. It also finds the image visible and hides it. The second bind finds both already correct and touches neither view.

Some edge cases need checking. If a city's area name is null, the comparison of the current text with null is false, so `setText(null)` runs exactly as before and the row shows empty text. It will simply be set again on the next bind, which is harmless. An empty list gives a zero-length array and zero rows, the same as `size()` of 0 today. A 200 reply whose city list is null still fails at `size()` in `onSuccess`, just as it does now; I am not changing that behaviour here. Replies with code 2001 or any other code leave the snapshot untouched and follow the same login or toast branches.

One small difference comes from the snapshot. Previously `padData` read `cityBean` live, so a later non-200 reply reassigning `cityBean` would have affected rows still on screen. Now the rows depend only on the 200 reply that built them. `init` sends the request once, so in practice nothing observable changes.

The field initialisers, an empty list and an empty array, mean nothing reads a null before the first reply. I need three new imports: `Collections` and `List` from `java.util`, and `TextUtils` from `android.text`.

A test, probably alongside the existing flow that opens this screen from the province screen, should pin down three things. First, after a 200 reply the rows show the area names in list order. Second, tapping a row still starts the county screen with "city_id", "name" and "city_name" carrying the city id, the city name and the province name. Third, binding the same position twice leaves the TextView's text unchanged and the image hidden.

@@ -8,6 +8,7 @@
 package com.rentania.frame.Android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.rentania.frame.R;
 import com.rentania.frame.Widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.List;
+
 // 第二级菜单
 public class ChooseCityActivity extends BaseActivity {
 
@@ -28,7 +32,11 @@
     private String TAG = "city";
     private CityBean cityBean;
     private AreaListAdapter areaListAdapter;
-    private CityBean.CityListBean cityListBean;
+    // Snapshot of the cities taken once per 200 reply: rows and taps index it directly instead of
+    // going back through cityBean on every bind.
+    private List<CityBean.CityListBean> cityList = Collections.emptyList();
+    // Row labels resolved once per 200 reply, in the same order as cityList.
+    private String[] cityNames = new String[0];
     private int city_id;
     private String name;
 
@@ -52,14 +60,15 @@
         name = getIntent().getStringExtra("name");
         Post("order/select-area", new AreaChooseParam(UdFarm_AndroidApplication.getUserBean().getUser().getToken(), "2", city_id+""), CityBean.class);
         // The listener is registered before the reply arrives, but rows appear only after
-        // onSuccess sets the adapter, so cityBean has already been assigned by the time a row can
-        // be tapped.
+        // onSuccess sets the adapter, so cityList and cityNames have already been filled by the
+        // time a row can be tapped.
         mListNv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CityBean.CityListBean city = cityList.get(position);
                 Intent intent = new Intent(mContext, ChooseCountyActivity.class);
-                intent.putExtra("city_id", cityBean.getCity_list().get(position).getId());
-                intent.putExtra("name", cityBean.getCity_list().get(position).getArea_name());
+                intent.putExtra("city_id", city.getId());
+                intent.putExtra("name", cityNames[position]);
                 // The key names shift here: "name" now holds the city and "city_name" holds the
                 // province, and ChooseCountyActivity reads them back that way.
                 intent.putExtra("city_name", name);
@@ -88,8 +97,16 @@
             case "order/select-area":
                 cityBean = (CityBean) obj;
                 if (200 == cityBean.getCode()) {
-                    // The row count comes from getCity_list, the same list that padData indexes.
-                    areaListAdapter = new AreaListAdapter(cityBean.getCity_list().size(), R.layout.activity_courier_item, new TwoViewHolder());
+                    // Resolve the list and every row label once here, so padData only reads an
+                    // array slot per bind; the row count and the labels come from the same list.
+                    List<CityBean.CityListBean> list = cityBean.getCity_list();
+                    String[] names = new String[list.size()];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = list.get(i).getArea_name();
+                    }
+                    cityList = list;
+                    cityNames = names;
+                    areaListAdapter = new AreaListAdapter(names.length, R.layout.activity_courier_item, new TwoViewHolder());
                     mListNv.setAdapter(areaListAdapter);
                 } else if (2001 == cityBean.getCode()) {
                     showInfoToast("请登录");
@@ -113,10 +130,16 @@
         @Override
         public void padData(int position, Object object) {
             TwoViewHolder holder = (TwoViewHolder) object;
-            cityListBean = cityBean.getCity_list().get(position);
-            holder.mNameTv.setText(cityListBean.getArea_name());
-            // The shared row layout's image is hidden for city rows.
-            holder.mImageIv.setVisibility(View.GONE);
+            String label = cityNames[position];
+            // setText can request a new layout even when the text is unchanged, and the
+            // non-scrolling list lays out every row, so a row already showing this city is left alone.
+            if (!TextUtils.equals(holder.mNameTv.getText(), label)) {
+                holder.mNameTv.setText(label);
+            }
+            // The shared row layout's image is hidden for city rows; once hidden it stays hidden.
+            if (holder.mImageIv.getVisibility() != View.GONE) {
+                holder.mImageIv.setVisibility(View.GONE);
+            }
         }
     }
 }
